The filter screens map a selected option back to its entry by list_id again and again, for instance when a filter item is tapped or a row is bound. The option groups in LiveFiltConditionBean only hand out their raw type_data list, so every such lookup walks the whole list and compares strings. Both groups, in both their nested and top-level forms, should offer a lookup by list_id that stays cheap when repeated. It must still give correct answers when callers change the list in place. The JSON mapping and the existing getters and setters must not change.

Today each option group is a thin holder. EntityBean.OneBean and EntityBean.TwoBean, and the top-level OneBean and TwoBean, each keep a private type_data list and expose it through getType_data and setType_data, and nothing else. The elements, TypeDataBean and TypeDataBeanX, carry list_id, list_name and type_id as strings. The program reads these groups with getEntity().get(0).getOne().getType_data() and the matching getTwo() call, and passes the first list into an adapter. Whenever a screen needs the option for a given list_id, the only way is to iterate type_data and call equals on each element's list_id. On a filter screen that repeats on every selection and every rebind, so the work grows with the list length for a question that is really a keyed lookup.

The wanted outcome is a lookup by list_id on each group that, after the first hit, answers through a map instead of a scan. The index has to live beside the list in the group, because the group is the only thing that owns type_data. One group type per shape means four places: nested OneBean, nested TwoBean, top-level OneBean and top-level TwoBean. The two element types are unrelated classes, and the TypeDataBeanX comment says so. To avoid writing the index logic four times, I give the outer class a small public interface with getList_id, which TypeDataBean and TypeDataBeanX both implement. I also add one package-private index class whose find method is generic over that interface. The elements already have a public getList_id, so implementing the interface costs nothing. It does not make the two element types assignable to each other, so the comments about copying field by field and about unrelated pairs stay true.

The hard part is that the group does not own its list exclusively. getType_data returns the live reference, and callers can add to it, remove from it or replace elements without going through setType_data. An index that is only invalidated in the setter would go stale silently. I do not trust the map on its own. The index remembers which list object it was built from, and a hit is used only after three checks: the list is still that same object, the stored position is below list.size(), and the element at that position is non-null with a list_id equal to the key. If any check fails, or the key is not in the map at all, the lookup falls back to a plain scan in list order. If the scan finds a match, the map is rebuilt from the current list before the element is returned. If the scan finds nothing, the result is null and the map is left alone.

I considered rebuilding on every miss instead of scanning first. But a miss for an id that really is absent would then clear and refill a HashMap each time. That is strictly more work than the loop callers write today. Scanning first keeps absent-id misses at the same cost as now, and pays for a rebuild only when a rebuild is actually useful.

The map records, for each list_id, the position of the first element carrying it. It is filled in one pass over the list, and an id is only put when it is not yet present. The pass uses the list's iterator with a running counter rather than get(i), so a linked list is not walked quadratically. The fast path does use list.get(position), which is constant time for the array-backed lists a JSON parser normally produces. Null elements and elements whose list_id is null are skipped, and a null key returns null straight away, as does a null type_data. An empty list, or a list where no element matches, returns null. A caller's hand-written loop would have found nothing in those cases too.

Here is an example. type_data holds three options with list_id "1", "2" and "3". Today, finding "3" takes three equals calls every time. With the new lookup, the first call for "3" sees that the index has not been built for this list and scans. It finds the element at position 2 and rebuilds the map to {"1"→0, "2"→1, "3"→2}. Each later call for "3" or "1" does one hash lookup, one bounds check and one equals.

Now suppose a caller then does getType_data().remove(0). The list is now "2", "3". A lookup for "3" finds position 2 in the map, but the size is 2, so the bounds check fails. The scan finds "3" at position 1, the map is rebuilt as {"2"→0, "3"→1}, and the correct element comes back. A lookup for "1" misses the map, scans, finds nothing and returns null. The map is still valid, so nothing is rebuilt.

There is one honest limit. When ids repeat within one list, the result is the first occurrence in list order at the time the map was built. If the list is later changed in place so that an earlier duplicate appears before the stored position, the fast path can still return the later element. It still carries the requested id, but it is not the first one. With unique ids, which is what list_id suggests, the result is always the same element a first-match scan would return. The lookup's comment therefore promises an option with that list_id and does not claim "the first".

setType_data now also drops the index. Correctness does not depend on that, since the identity check would catch a new list anyway. It releases the map for the old list and keeps the bookkeeping obviously tied to the field. The index is created lazily on the first lookup, so beans that are never queried pay nothing beyond one null field.

The new field is declared transient, and that matters in two ways. The JSON mapping skips transient fields by default, so the wire shape of type_data, list_id, list_name and type_id is unchanged, and nothing extra appears when a bean is written back out. Java serialization also skips the field, so the index class does not need to be Serializable. A deserialized group simply starts with a null index and builds one on demand.

Nothing that callers use today changes. The getters and setters keep their signatures and return the same references. The nested and top-level group classes keep their names. The nested OneBean and TwoBean that EntityBean resolves to are unchanged apart from the new lookup method, the index field behind it, the setter line that drops that index and the interface on their element types. The top-level TypeDataBean stays the empty class it is. The new public names are the interface and the findByList_id method on each group. The method is named in the same underscore style as getType_data so it reads naturally next to it.

The file's header comment says the classes only store and return references with no copies or checks. That is no longer entirely accurate, because each group now keeps a derived index. I reword that sentence to mention the transient index kept for list_id lookups. I keep the point that type_data itself is never copied. The index is not thread-safe, which I note on the class. These beans are filled and read on one thread for a screen, and I don't think they need locking.

A test should pin down several behaviours. A lookup on a fresh group with a known id returns that element, and a second lookup returns the same instance. An unknown id, a null id and a null type_data each return null. After removing an element through getType_data, the shifted element is still found and the removed one is not. Replacing an element in place with one carrying a different id makes the old id miss and the new id hit. After setType_data with a different list, lookups answer from the new list. Serializing a group to JSON after a lookup should yield exactly the same fields as before any lookup. The same cases should run against TwoBean so that the TypeDataBeanX path is covered as well.

@@ -3,12 +3,15 @@
  * newLiveListBean.EntityBean.LiveListBean objects with two option groups, one and two. Each group
  * keeps a type_data list whose elements carry list_id, list_name and type_id strings. The two
  * groups have the same shape but distinct element types, TypeDataBean and TypeDataBeanX. The
- * classes only store and return references, with no copies or checks.
+ * classes store and return references to the lists with no copies or checks; each group also
+ * keeps a transient index so that options can be looked up by list_id without a scan.
  */
 package com.selvobex.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveFiltConditionBean implements Serializable {
 
@@ -73,6 +76,7 @@
         public static class OneBean implements Serializable {
 
             private List<LiveFiltConditionBean.EntityBean.OneBean.TypeDataBean> type_data;
+            private transient ListIdIndex listIdIndex;
 
             public List<LiveFiltConditionBean.EntityBean.OneBean.TypeDataBean> getType_data() {
                 return type_data;
@@ -80,13 +84,26 @@
 
             public void setType_data(List<LiveFiltConditionBean.EntityBean.OneBean.TypeDataBean> type_data) {
                 this.type_data = type_data;
+                listIdIndex = null;
+            }
+
+            /**
+             * Returns an option in type_data whose list_id equals the given id, or null when there
+             * is none, the id is null or the list is not set. Repeated calls answer from an index
+             * kept beside the list instead of scanning it.
+             */
+            public LiveFiltConditionBean.EntityBean.OneBean.TypeDataBean findByList_id(String listId) {
+                if (listIdIndex == null) {
+                    listIdIndex = new ListIdIndex();
+                }
+                return listIdIndex.find(type_data, listId);
             }
 
             /**
              * Each option is three strings; list_id and type_id are text, so comparing them as
              * numbers needs parsing first.
              */
-            public static class TypeDataBean implements Serializable {
+            public static class TypeDataBean implements Serializable, ListIdHolder {
 
                 private String list_id;
                 private String list_name;
@@ -121,6 +138,7 @@
         public static class TwoBean implements Serializable {
 
             private List<LiveFiltConditionBean.EntityBean.TwoBean.TypeDataBeanX> type_data;
+            private transient ListIdIndex listIdIndex;
 
             public List<LiveFiltConditionBean.EntityBean.TwoBean.TypeDataBeanX> getType_data() {
                 return type_data;
@@ -128,13 +146,26 @@
 
             public void setType_data(List<LiveFiltConditionBean.EntityBean.TwoBean.TypeDataBeanX> type_data) {
                 this.type_data = type_data;
+                listIdIndex = null;
+            }
+
+            /**
+             * Returns an option in type_data whose list_id equals the given id, or null when there
+             * is none, the id is null or the list is not set. Repeated calls answer from an index
+             * kept beside the list instead of scanning it.
+             */
+            public LiveFiltConditionBean.EntityBean.TwoBean.TypeDataBeanX findByList_id(String listId) {
+                if (listIdIndex == null) {
+                    listIdIndex = new ListIdIndex();
+                }
+                return listIdIndex.find(type_data, listId);
             }
 
             /**
              * Same three fields as TypeDataBean, yet a separate class, so moving options between
              * group one and group two means copying field by field.
              */
-            public static class TypeDataBeanX implements Serializable {
+            public static class TypeDataBeanX implements Serializable, ListIdHolder {
 
                 private String list_id;
                 private String list_name;
@@ -174,6 +205,7 @@
     public static class OneBean implements Serializable {
 
         private List<LiveFiltConditionBean.EntityBean.OneBean.TypeDataBean> type_data;
+        private transient ListIdIndex listIdIndex;
 
         public List<LiveFiltConditionBean.EntityBean.OneBean.TypeDataBean> getType_data() {
             return type_data;
@@ -181,6 +213,18 @@
 
         public void setType_data(List<LiveFiltConditionBean.EntityBean.OneBean.TypeDataBean> type_data) {
             this.type_data = type_data;
+            listIdIndex = null;
+        }
+
+        /**
+         * Returns an option in type_data whose list_id equals the given id, or null when there is
+         * none, the id is null or the list is not set.
+         */
+        public LiveFiltConditionBean.EntityBean.OneBean.TypeDataBean findByList_id(String listId) {
+            if (listIdIndex == null) {
+                listIdIndex = new ListIdIndex();
+            }
+            return listIdIndex.find(type_data, listId);
         }
     }
 
@@ -191,6 +235,7 @@
     public static class TwoBean implements Serializable {
 
         private List<LiveFiltConditionBean.EntityBean.TwoBean.TypeDataBeanX> type_data;
+        private transient ListIdIndex listIdIndex;
 
         public List<LiveFiltConditionBean.EntityBean.TwoBean.TypeDataBeanX> getType_data() {
             return type_data;
@@ -198,9 +243,77 @@
 
         public void setType_data(List<LiveFiltConditionBean.EntityBean.TwoBean.TypeDataBeanX> type_data) {
             this.type_data = type_data;
+            listIdIndex = null;
+        }
+
+        /**
+         * Returns an option in type_data whose list_id equals the given id, or null when there is
+         * none, the id is null or the list is not set.
+         */
+        public LiveFiltConditionBean.EntityBean.TwoBean.TypeDataBeanX findByList_id(String listId) {
+            if (listIdIndex == null) {
+                listIdIndex = new ListIdIndex();
+            }
+            return listIdIndex.find(type_data, listId);
         }
     }
 
     public static class TypeDataBean implements Serializable {
     }
+
+    /**
+     * Read access to an option's list_id, shared by TypeDataBean and TypeDataBeanX so that both
+     * groups can be looked up by id the same way.
+     */
+    public interface ListIdHolder {
+
+        String getList_id();
+    }
+
+    /**
+     * Maps list_id to the position of the first option carrying it in a type_data list, so that
+     * repeated lookups by id do not scan the list. The list is only referenced and may be changed
+     * through the reference handed out by getType_data, so every hit is checked against the list,
+     * and a miss or a failed check falls back to a scan that rebuilds the map when it finds the
+     * id. Not thread-safe.
+     */
+    static final class ListIdIndex {
+
+        private final Map<String, Integer> positions = new HashMap<String, Integer>();
+        private List<?> indexed;
+
+        <T extends ListIdHolder> T find(List<T> list, String listId) {
+            if (list == null || listId == null) {
+                return null;
+            }
+            if (list == indexed) {
+                Integer position = positions.get(listId);
+                if (position != null && position < list.size()) {
+                    T candidate = list.get(position);
+                    if (candidate != null && listId.equals(candidate.getList_id())) {
+                        return candidate;
+                    }
+                }
+            }
+            for (T item : list) {
+                if (item != null && listId.equals(item.getList_id())) {
+                    rebuild(list);
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private void rebuild(List<? extends ListIdHolder> list) {
+            positions.clear();
+            int i = 0;
+            for (ListIdHolder item : list) {
+                if (item != null && item.getList_id() != null && !positions.containsKey(item.getList_id())) {
+                    positions.put(item.getList_id(), i);
+                }
+                i++;
+            }
+            indexed = list;
+        }
+    }
 }
